The extra bonus screen pays its 50 coins only if the app is already installed when the user comes back from the store page right after tapping its row. Many users leave the store, or finish the download a little later. Some open another offer first. Others rotate the device or have the screen recreated while the store is open. In every one of these cases the tapped offer is simply forgotten, so the user must find the row and tap it again.

An offer opened from the list should stay waiting for the rest of the screen's life, and should survive the screen being recreated. Whenever the screen comes back, every waiting offer whose app is now installed should be paid once.

Today a tap on an unearned row stores one package and one CoinStore key in pendingPackage and pendingKey, then opens the store page. When the screen resumes, onResume reads isEarned for pendingKey. It calls isInstalled for pendingPackage, and if the app is installed and not yet earned it sets the flag, adds 50 to the stored total, records a BonusItem and shows "You Earn 50 Coin". After that check, and whatever its result, both fields are reset to the empty string. Only the tap directly before a return can ever pay, and the class comment says so.

That design loses offers in three ordinary situations. The first is a user who opens the store and comes back while the download is still running. The check fails because the package is not there yet, and the offer is gone. The second is a user who taps a second row before the first install finishes. The resume that brought them back to the list has already cleared the first package from the fields, and the first offer is gone. The third is when the activity is recreated while the store is open, for example after a rotation or after the process is stopped in the background. The fields are plain instance fields, so they come back as empty strings, and onResume compares against nothing.

What I want is a record of every offer the user has opened from the list and not yet been paid for, kept for as long as this screen lives. Every resume should walk that whole record and pay each entry whose package is now installed. I keep pendingPackage and pendingKey exactly as they are. The thirteen switch cases keep writing them, so none of the repeated case code needs to change. The pending fields become a hand-off slot: on resume, the last tap is moved into a LinkedHashMap called armedOffers, which maps package to key, and then the fields are cleared as before. The map keeps tap order, and a second tap on the same row replaces the entry instead of duplicating it.

A Set of packages alone would be simpler, but it would need a second lookup back to the key. Another option is to change each case to push straight into the map. That would touch thirteen near-identical branches for no gain, since the hand-off happens at the only two moments that matter, resume and saving state. The small helper armPendingOffer does this hand-off. It does nothing when pendingPackage is empty, so a resume with no tap since the last one no longer asks CoinStore about the key "" or PackageManager about the package "".

For recreation I save the map in onSaveInstanceState as two parallel string lists, one of packages and one of keys, and rebuild it in onCreate right after the history is loaded. The last tap may reach onSaveInstanceState before any resume has moved it into the map. This happens on the usual path: tap, start the store, pause, stop, save. So the save calls armPendingOffer first. If the activity is not destroyed after all, the next resume calls it again. That is harmless because it just puts the same pair into the map again. On restore I read both lists and ignore them unless both are present and the same length, so a malformed bundle cannot pair a package with the wrong key. I deliberately do not write the map to shared preferences. The stored point total, the earned flags and the bonus history keep their current formats, and once the user backs out of the screen the waiting offers end with it, as the wanted outcome describes.

The payment loop keeps the order of the old single check for each entry. It reads isEarned into alreadyEarned, so that shared field still holds the most recent result, as its comment says. It sets the earned flag before adding the points, adds 50 to coins, saves the total, adds a history entry named by the package, and removes the entry from the map. An entry whose key is already earned by the time of the check is dropped without paying. Otherwise it would sit in the map forever, even though there is nothing left to pay. An entry whose package is still not installed stays in the map for the next resume. I remove entries through the entry-set iterator so the map is not changed under a running loop, which needs imports for Iterator and Map next to LinkedHashMap.

The toast now reports the sum paid during that resume instead of a fixed 50. When exactly one offer pays, the text is "You Earn 50 Coin", identical to today. When two pay at once, it reads "You Earn 100 Coin", which is more honest than showing the same fixed text while 100 were added. No toast appears when nothing pays, which is also the same as today.

Here is one example with a stored total of 120. The user taps row 2, whose key is app2 and whose package is com.palmistry.predict.horoscope. They leave the store before the install completes, then tap row 5 (app5) and return while that one is still downloading. Under the present lines, the first resume finds app2 not installed and clears it. The second resume checks only app5, which is not installed either. The total stays 120 even after both apps arrive, unless the rows are tapped again. Under the new lines, both offers are in the map after those two resumes. The next time the screen resumes with both installed, it pays 50 twice, the total becomes 220, two history entries are added, the toast reads "You Earn 100 Coin", and the map is empty.

In a second example the user taps row 0 and rotates the device while the store page is open. Today onCreate runs again with empty pending fields, so the return pays nothing, even with random.videocall.livevideo.videochat installed. With the new lines, the saved state carries app0 into the rebuilt map, and the resume pays 50.

Some edge cases stay as they are. A tap on an already-earned row still only shows the "You Already Earn Coin" toast and opens the page, and because the key is earned it never reaches the map. coins is still re-read from AppUtils.getPoint at the top of onResume, so several payments in one loop build on the fresh total, and each one saves the running value. The earned flag is still written before the points, so a crash between the two cannot pay the same key twice.

Several comments become false and need mending. The class comment now has to say that offers wait until they are installed or paid, instead of claiming that only the last tap can pay. The pendingPackage comment has to say the value is moved into the map on resume or on save. The comment on clearing the fields in onResume has to say that clearing no longer disarms anything. The comment in onCreate explains why the restore sits there.

A test should pin down four things. A tapped offer whose package is missing on the first resume is paid on a later resume once the package reports as installed. Two installed offers pay 100 together and leave the map empty. An offer whose key has meanwhile been marked earned is dropped without touching the total. A saved and restored bundle reproduces the same package-to-key pairs, including a pending tap that never reached onResume.

@@ -2,9 +2,10 @@
  * Shows a list of thirteen promoted apps and gives the user 50 coins the first time an app opened
  * from the list is found installed. Tapping an unearned row stores its package and CoinStore key
  * in pendingPackage and pendingKey, then opens the store page. When the screen resumes, onResume
- * checks that package, marks the key earned, adds the coins to the stored point total and records
- * a BonusItem. Both pending fields are cleared on every resume, so only the tap just before a
- * return can lead to an award.
+ * moves that tap into armedOffers and checks every armed package; each one found installed has
+ * its key marked earned, its coins added to the stored point total and a BonusItem recorded.
+ * Offers not yet installed stay armed for later resumes, and the armed offers are kept in the
+ * saved state, so a rotation or a recreated screen does not lose them.
  */
 package com.torvavel.task.fullscreen.work.home;
 
@@ -25,11 +26,15 @@
 import com.torvavel.task.fullscreen.work.home.LandScape_Video.ads.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtraBonus extends BaseActivity {
 
     /**
-     * Package name armed by the last tap on an unearned row; read and then cleared in onResume.
+     * Package name armed by the last tap on an unearned row; moved into armedOffers and then
+     * cleared in onResume, and also moved into armedOffers when the screen state is saved.
      */
     String pendingPackage = "";
     /**
@@ -61,6 +66,14 @@
      * Holds the most recent isEarned result; shared by the click listener and onResume.
      */
     Boolean alreadyEarned = false;
+    /**
+     * Offers opened from the list and not yet paid, package name to CoinStore key, in tap order.
+     * Each resume pays and removes the installed ones; the rest wait for a later resume. The map
+     * lives as long as the screen and is carried across recreation in the saved state.
+     */
+    LinkedHashMap<String, String> armedOffers = new LinkedHashMap<>();
+    private static final String STATE_ARMED_PACKAGES = "armed_packages";
+    private static final String STATE_ARMED_KEYS = "armed_keys";
 
     /**
      * Rebuilds the 13 titles in row order; clearing first keeps a repeated call from doubling the
@@ -122,6 +135,9 @@
         coins = Integer.parseInt(AppUtils.getPoint());
         // Loaded here so an entry added in onResume is appended to the saved history.
         items = loadItems();
+        // Offers armed before the screen was recreated, for example after a rotation or after the
+        // process was stopped while a store page was open.
+        restoreArmedOffers(savedInstanceState);
 
         recyclerView = findViewById(R.id.recylerview_ex);
 
@@ -390,23 +406,38 @@
         // time.
         coins = Integer.parseInt(AppUtils.getPoint());
 
-        // Reads the earned flag for the key armed by the last row tap.
-        alreadyEarned = coinStore.isEarned(pendingKey);
-
-        // Award the bonus once the app opened from the list has been installed
-        if (isInstalled(pendingPackage) && !alreadyEarned) {
-            // The flag is set before the points are saved, so a later resume with the same key
-            // sees it as paid. Example: a stored total of 120 becomes 170, and the history gains
-            // an entry named by the package with 50 coins.
-            coinStore.setEarned(pendingKey, true);
-            coins = coins + 50;
-            AppUtils.setPoints(coins);
-            addItem(pendingPackage, 50);
-            Toast.makeText(ExtraBonus.this, "You Earn 50 Coin", Toast.LENGTH_SHORT).show();
-        }
-
-        // Disarms the pending reward on every resume, paid or not, so leaving the store page
-        // without installing needs another tap on the row before the app can earn.
+        // The last row tap joins the offers still waiting from earlier taps.
+        armPendingOffer();
+
+        // Award the bonus for every armed app that has been installed since it was opened
+        int earnedNow = 0;
+        Iterator<Map.Entry<String, String>> offers = armedOffers.entrySet().iterator();
+        while (offers.hasNext()) {
+            Map.Entry<String, String> offer = offers.next();
+            // Reads the earned flag for this offer's key.
+            alreadyEarned = coinStore.isEarned(offer.getValue());
+            if (alreadyEarned) {
+                // Paid already, so there is nothing left to wait for.
+                offers.remove();
+            } else if (isInstalled(offer.getKey())) {
+                // The flag is set before the points are saved, so a later resume with the same key
+                // sees it as paid. Example: a stored total of 120 becomes 170, and the history
+                // gains an entry named by the package with 50 coins.
+                coinStore.setEarned(offer.getValue(), true);
+                coins = coins + 50;
+                AppUtils.setPoints(coins);
+                addItem(offer.getKey(), 50);
+                earnedNow = earnedNow + 50;
+                offers.remove();
+            }
+        }
+        // One toast for everything paid on this resume; a single award still reads 50.
+        if (earnedNow > 0) {
+            Toast.makeText(ExtraBonus.this, "You Earn " + earnedNow + " Coin", Toast.LENGTH_SHORT).show();
+        }
+
+        // The last tap now waits in armedOffers, so the fields are cleared for the next tap; an
+        // offer left without installing stays armed until it is installed or paid.
         pendingPackage = "";
         pendingKey = "";
         // The toolbar is set up again on every resume, as in onCreate.
@@ -426,4 +457,41 @@
             return false;
         }
     }
+
+    /**
+     * Moves the offer armed by the last tap into armedOffers. An empty package means no unearned
+     * row was tapped since the fields were last cleared.
+     */
+    private void armPendingOffer() {
+        if (!pendingPackage.isEmpty()) {
+            armedOffers.put(pendingPackage, pendingKey);
+        }
+    }
+
+    /**
+     * Rebuilds armedOffers from the two parallel lists written by onSaveInstanceState; lists that
+     * are missing or of different length are ignored.
+     */
+    private void restoreArmedOffers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_ARMED_PACKAGES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ARMED_KEYS);
+        if (packages == null || keys == null || packages.size() != keys.size()) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            armedOffers.put(packages.get(i), keys.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last tap may not have reached onResume yet, so it is armed before saving.
+        armPendingOffer();
+        outState.putStringArrayList(STATE_ARMED_PACKAGES, new ArrayList<>(armedOffers.keySet()));
+        outState.putStringArrayList(STATE_ARMED_KEYS, new ArrayList<>(armedOffers.values()));
+    }
 }
